Adding a stretch of raw bytes to an encoder state has to be done one byte at a time with withLiteral. Each call allocates a new state, and a caller with a long literal stretch makes thousands of calls. The header charges that depend on the run length (the 1st, 32nd and 63rd byte, and the forced close at 2078) are spelled out inline in withLiteral, so nothing else can reuse them. We want a single call that appends a whole stretch of consecutive literal bytes. It must give exactly the same bits, mode, open-run length and emitted ranges as the byte-by-byte loop.

Today withLiteral is the only way to grow a byte run. It does three things. It latches out of mode 4 or mode 2 into mode 0 using the first entry of the LATCH_TABLE row. It charges the cost of one byte: 18 when the run length so far is 0 or 31, 9 when it is 62, and 8 otherwise. And when the new length reaches 2078 it calls finishRun(index+1), so the full run becomes a ByteRangeSegment. Every byte produces a fresh EncodingState, even though only the last of a stretch is ever of interest to a caller that already knows how many bytes it wants to take literally.

I want a withLiterals(index, count) that appends the bytes at positions index through index+count-1. It should return what count successive withLiteral calls would return. The easy version is a loop over withLiteral, but that keeps all the intermediate allocations, which is the reason to add the method at all. The better shape follows from how the state changes. The mode latch can only fire on the first byte, because after it the mode is neither 4 nor 2 and stays unchanged. Every later byte only moves three things: the open-run length, the bit total, and the segment chain, which changes only when a run hits the cap. So I call withLiteral once for the first byte and let it handle the latch and a possible cap. After that I carry bytes, bits and segment in locals and build one EncodingState at the end.

That needs the per-byte charge in two places, so I move it into a private static runByteCost(bytes) together with the existing comment. withLiteral then calls it instead of holding the if-chain. The cap 2078 also appears in both places, so it becomes a private MAX_RUN_BYTES constant. The comment at the close in withLiteral keeps saying 2078 so it stays true and readable. Keeping the constant private means nothing outside the class changes.

Closing a run inside the loop must match finishRun exactly. For the byte at index+i, the position one past it is index+i+1. finishRun builds ByteRangeSegment(segment, end - bytes, bytes) with the mode unchanged and bytes reset to 0, but bits not changed, since the header bits were already charged as the run grew. The loop builds the same segment with end index+i+1 and resets its local byte count. Bits need no adjustment there either.

Edge cases: a count of 0 returns this unchanged, just as calling withLiteral zero times would. A negative count is a caller bug, so it throws IllegalArgumentException rather than quietly returning this. A stretch that starts on a state with an open run just continues that run, because the first byte goes through withLiteral, which already reads state.bytes. A stretch can cross the cap more than once, for example 5000 bytes from an empty run. It then emits two full ranges of 2078 and leaves 844 bytes open, with the 18-bit charges counted again at lengths 0 and 31 of each new run.

Two examples. From INITIAL, withLiterals(10, 3) charges 18, 8 and 8. The result has mode 0, bytes 3 and bits 34, which is what withLiteral(10).withLiteral(11).withLiteral(12) gives now. A later finishRun(13) yields a range at offset 10 of length 3. Now take a state already holding 2077 open bytes, and call withLiterals(100, 3). The first byte goes through withLiteral, which reaches 2078 and closes the range at offset 101 - 2078. The next two bytes start a new run costing 18 and 8, so the result has bytes 2 and 26 more bits than after the close.

Nothing existing changes behaviour. withLiteral gives the same values, because runByteCost returns exactly the old branches and the close test compares against the same number. finishRun, isCheaperThan and the mode-switch methods stay as they are. The header comment gains a sentence about the bulk method. It also notes that the bulk method, like withLiteral, leaves the last run open, so callers still have to call finishRun before switching modes.

A test should compare withLiterals against a loop of withLiteral for several counts: 1, 31, 32, 62, 63, 2078, 2079 and 5000. It should start from an empty state, from a state with an open run, and from states in modes 2 and 4. It should check mode, bytes and bits. It should also compare the segment chains after a final finishRun, so the offsets and lengths of every emitted range are checked too.

@@ -2,12 +2,15 @@
  * Immutable search state for a bit encoder: each with method returns a new state whose segment
  * chain has the new output appended, along with the mode, the length of the still-open byte run
  * and the total bits spent. withModeSwitch and withShiftedValue reset bytes to 0 without emitting
- * a run, so a pending run survives only if finishRun is called first.
+ * a run, so a pending run survives only if finishRun is called first. withLiterals appends a whole
+ * stretch of consecutive bytes at once and, like withLiteral, leaves the last run open.
  */
 package codec.bits;
 
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(Segment.EMPTY, 0, 0, 0);
+
+    private static final int MAX_RUN_BYTES = 2078;
 
     public final Segment segment;
     public final int mode;
@@ -37,20 +40,10 @@
             mode = 0;
         }
 
-        int add;
-        // Header bits are charged as the run grows, as in ByteRangeSegment: the 1st and 32nd bytes
-        // each cost 8 plus a 10-bit marker and length, and the 63rd costs 1 extra, since past 62
-        // the two 10-bit headers become one 21-bit header.
-        if (state.bytes == 0 || state.bytes == 31) {
-            add = 18;
-        } else if (state.bytes == 62) {
-            add = 9;
-        } else {
-            add = 8;
-        }
+        int add = runByteCost(state.bytes);
         EncodingState res = new EncodingState(segment, mode, state.bytes + 1, bits + add);
         // At 2078 bytes the run is closed, with index+1 one past the byte just added.
-        if (res.bytes == 2078) {
+        if (res.bytes == MAX_RUN_BYTES) {
             res = res.finishRun(index+1);
         }
         return res;
@@ -65,6 +58,45 @@
             return this;
         }
         return new EncodingState(new ByteRangeSegment(this.segment, index - this.bytes, this.bytes), this.mode, 0, this.bits);
+    }
+
+    /**
+     * Appends the count bytes at index .. index+count-1, giving the same state as count successive
+     * withLiteral calls without building the states in between.
+     */
+    public final EncodingState withLiterals(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative literal count: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // Only the first byte can latch out of mode 4 or 2; afterwards the mode stays 0.
+        EncodingState first = withLiteral(index);
+        Segment segment = first.segment;
+        int bytes = first.bytes;
+        int bits = first.bits;
+        for (int i = 1; i < count; i++) {
+            bits += runByteCost(bytes);
+            bytes++;
+            if (bytes == MAX_RUN_BYTES) {
+                segment = new ByteRangeSegment(segment, index + i + 1 - bytes, bytes);
+                bytes = 0;
+            }
+        }
+        return new EncodingState(segment, first.mode, bytes, bits);
+    }
+
+    // Header bits are charged as the run grows, as in ByteRangeSegment: the 1st and 32nd bytes
+    // each cost 8 plus a 10-bit marker and length, and the 63rd costs 1 extra, since past 62
+    // the two 10-bit headers become one 21-bit header.
+    private static int runByteCost(int bytes) {
+        if (bytes == 0 || bytes == 31) {
+            return 18;
+        } else if (bytes == 62) {
+            return 9;
+        }
+        return 8;
     }
 
     /**
